A settings row with a long value puts no limit on how much of the row that value takes, so it can crowd out the title and description. Keep the value to one line of limited width, cut off with an ellipsis. Short values should look as they do now, and a caller who asks for a wider control slot should still get room for more text.

The value text is drawn with a bare `Modifier.padding()`, which does nothing, and with no line limit or overflow setting. Its width is therefore whatever the string needs, up to what the surrounding layout allows. The comment on `SettingItemUI` describes `leftWidth` only as a minimum for the control slot, so nothing there holds a long value back. The title column probably gets whatever is left after the control slot is measured, which means a long value costs the title its room.

I want the limit on the text itself and not on the whole slot. The 10 dp gap and the arrow after it then keep their own size, and rows that show no value text are untouched. A new width parameter would be more flexible, but the function already takes callbacks, and squeezing another argument in among them risks breaking positional or trailing-lambda calls. A private constant of 120 dp covers the need without touching the signature.

`leftWidth` still has to count. A caller passing something large is asking for a wide control area, so a fixed 120 dp would work against that request. Taking the larger of the two settles it. With `leftWidth` at 68 dp, a value needing 300 dp asks for all 300 today and stops at 120 dp with an ellipsis afterwards. With `leftWidth` at 200 dp, the same value may reach 200 dp. A value needing 50 dp measures 50 dp both before and after.

The visible cost is that a value wider than the limit is now shortened even on a screen that could have fitted it, and a value containing a line break shows only its first line. Both seem right for a compact settings row. The function comment has to mention the second role of `leftWidth`. A layout test should pin down a short value keeping its natural width, a long one stopping at 120 dp with the arrow still displayed, and a larger `leftWidth` raising that limit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,8 +64,15 @@
 }
 
 /**
+ * Default limit for the width of the value text, so that a long value leaves room for the title
+ * and description.
+ */
+private val ValueTextMaxWidth = 120.dp
+
+/**
  * leftWidth is used as the minimum width of the right-hand control slot, not the text column; it
- * defaults to 68 dp.
+ * defaults to 68 dp. A leftWidth above ValueTextMaxWidth also raises the width limit of the value
+ * text to leftWidth.
  */
 @Composable
 fun SettingItemUI(
@@ -140,8 +148,11 @@
                     // a null value gives empty text, but the arrow still appears.
                     Text(
                         text = item.value ?: "",
-                        modifier = Modifier.padding(),
-                        style = AppTextStyles.valueStyle
+                        // Only the text is limited, so the arrow after it keeps its full size.
+                        modifier = Modifier.widthIn(max = maxOf(leftWidth, ValueTextMaxWidth)),
+                        style = AppTextStyles.valueStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // This 10 dp Spacer is the gap between the value text and the arrow.
                     Spacer(modifier = Modifier.size(10.dp))
